Tapping to commit a swap & save choice crashes when the stored position no longer matches a pending item, so the sheet never closes and the bottom navigation stays hidden. In that case the sheet should still close normally, with no swap made and no swap logged.

`onClick` first sets `selectedPosition` to 0 and then evaluates `frg.getPendingPositions()[pos]` as an argument to `swapItems`. `pos` is fixed when the listener is constructed, while the list is read from the fragment at click time. Nothing compares the two, and the present comment admits that a bad index throws. The pending list can probably shrink while the sheet is open, although the code that changes it still has to be checked. Because the exception comes before the bottom sheet handling, the click resets the selection and then fails without closing anything.

I read the list once into a local and compute `canSwap` as `pos in pendingPositions.indices`, which rejects both a negative `pos` and one at or past the end. `swapItems` runs only when `canSwap` is true. Returning at the top of `onClick` would avoid the crash but leave the user with an open sheet, so the closing code has to run in both cases. Clamping `pos` to the nearest valid index would be worse, because it would swap a product the user did not choose. The analytics event is named "swap and save - swap product", so it must not be sent when nothing was swapped. A return just before the logging, after the bottom navigation is made visible, handles that.

Take pending positions of 4 and 7. With `pos` equal to 1, both the present and the new code pass 7 to `swapItems`, and the event is logged if items are stored. With `pos` equal to 2, the present code throws an index-out-of-bounds exception. The new code makes `canSwap` false, skips the swap, closes the sheet and returns before the logging.

I compute `canSwap` before calling `swapItems`, so the logging decision still holds if the swap itself changes the pending list. Null stored items are still passed to `swapItems` as they are today, because that is a separate question. The class comment also needs to mention the skipped case. A test should pin down a valid index, an index equal to the list size, and an empty list, checking in the last two that the sheet is hidden, the navigation is visible, and neither `swapItems` nor `logEcommerce` is called.

@@ -2,7 +2,7 @@
  * Commits a swap & save choice and closes the sheet. It resets the picker selection to 0 and asks
  * the product view model to swap the pending item at pos for the stored SwapSaveItems. It then
  * hides the sheet and its container, shows the bottom navigation again, and logs the swap if any
- * items are stored.
+ * items are stored. When pos does not index a pending item, the swap and its log are skipped.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -23,13 +23,18 @@
 ) : View.OnClickListener  {
     override fun onClick(view: View?) {
         frg.getSwapSaveAdapter().selectedPosition = 0
-        // pos indexes getPendingPositions(), so it must be a valid index into that list or this
-        // throws. The stored items may be null here, since only the logging below checks for null.
-        frg.getProductViewModel().swapItems(
-            frg.getPendingPositions()[pos],
-            frg.getSwapSaveItems(),
-            AddToCartSourceType.ProductSearchResultsAdapter
-        )
+        // The swap is skipped when pos is not a valid index into getPendingPositions(), but the
+        // sheet still closes. The stored items may be null here, since only the logging below
+        // checks for null.
+        val pendingPositions = frg.getPendingPositions()
+        val canSwap = pos in pendingPositions.indices
+        if (canSwap) {
+            frg.getProductViewModel().swapItems(
+                pendingPositions[pos],
+                frg.getSwapSaveItems(),
+                AddToCartSourceType.ProductSearchResultsAdapter
+            )
+        }
         // The bottom sheet's behaviour is looked up from the bound sheet view each time, rather
         // than being kept in a field.
         val behavior = BottomSheetBehavior.from(swapSaveBinding.swapSaveBottomSheet)
@@ -39,6 +44,8 @@
         swapSaveBinding.swapSaveContainer.background = null
         (frg.activity as MainActivity).getBottomNavigationView().visibility =
             View.VISIBLE
+        // Without a swap there is nothing to log.
+        if (!canSwap) return
         // Logging runs only when swap items were stored. productId and productName describe the
         // replaced product, and prodLabel comes from the stored items.
         frg.getSwapSaveItems()?.let {
